The folder picker only works when the folder request succeeds and returns a list. If the request fails, the body is empty or not valid JSON, the code is not "200", or data is null, the spinner gets no adapter. The user sees an empty picker and cannot even choose the default folder. A malformed body can also throw out of the response callback. Only the "data is not a list" case degrades properly today. Every unusable outcome should behave like that case: a spinner holding just the default folder, plus the existing "check the network" toast.

fetchFolderList sends a GET for the folders of the stored series id. Everything visible to the user happens inside callBackWhenSuccess. The body is parsed with gson.fromJson into FolderGet. The code checks for a non-empty body before that parse, then for a non-null result, code "200" and non-null data. Only when all of those pass does it reach the branch that builds folderList and calls initSpinnerForDropdown. callBackWhenFail has an empty body.

So there are five ways to end up with no spinner content: a transport failure, an empty body, a null parse result, a code other than "200", and null data. The comment above the checks admits this: it says these cases end the callback with no spinner set up. In all of them binding.tvCategoryFolderName never receives an adapter. The touch listener is registered inside initSpinnerForDropdown, so it is never attached either. The dropdown stays empty, and nothing tells the user why.

The code already has an answer for one unusable response. When data is present but not an ArrayList, it logs, inserts the default folder with id "0", shows the please_check_the_network_and_try_again toast, and still calls initSpinnerForDropdown. That is clearly the intended degraded behaviour. The other failure paths simply never got it, so I want all of them to converge on it.

There is a sixth failure path that is worse than an empty spinner. If the server returns something that is not JSON at all, such as an HTML error page, gson.fromJson throws JsonSyntaxException. That exception propagates out of callBackWhenSuccess. Whether HttpUtil catches it is something I would still have to check, but nothing in this class does. I will catch JsonSyntaxException around the parse and treat it as a null parse result. It then flows into the same fallback as the other cases, which needs an import of com.google.gson.JsonSyntaxException.

To avoid copying the default-folder insertion, toast and spinner setup into four more places, I will move them into one private method on the dialog. Both the success callback and the fail callback can reach it because they are anonymous inner classes of the dialog. The method inserts FolderListResponse("0", default_folder string, SharePreUtil.getUserId()) at position 0 of folderList, shows the toast and calls initSpinnerForDropdown(folderList). It keeps the same order as the existing non-list branch: insert, toast, attach. The non-list branch keeps its Log.e line and then calls the helper, so its behaviour is unchanged.

The success path with a real list also changes shape. Today initSpinnerForDropdown is called after the if/else, guarded by a folderList != null check that can never fail, since the field is initialised and never reassigned. Because the non-list branch now attaches the spinner through the helper, the list branch must call initSpinnerForDropdown itself, right after inserting the default folder. That keeps exactly one call per response.

I considered flattening the nested ifs into early returns. That would be shorter, but it rewrites the whole parsing block and moves lines that work fine. I prefer to keep the nesting and add an else at each level that calls the helper. Each failure condition then maps visibly to the fallback, and the list-parsing code stays character for character the same.

I also considered showing the fallback on transport failure without the toast, in case HttpUtil already reports network errors itself. I do not know that it does. The existing message literally asks the user to check the network, which fits a failed request better than any other case. So the fail callback gets the same helper and the same toast. Whether HttpUtil also toasts on failure is worth checking later, because that would mean two messages.

Consider a body of {"code":"500","data":null} with an activity whose folderId was unset. Today the checks stop at the code comparison, no adapter is attached, and folderId stays unset. With the change the else beside the code check runs the helper. folderList holds one entry, id "0" with the default_folder name, the toast appears and the adapter is attached. The spinner then probably reports its initial selection of position 0 through onItemSelected, which writes "0" into folderId of NewActivity or NewActivityYY. The successful path produces that same outcome for the default row today, so both paths now leave the activity in a consistent state.

Now take a body of "<html>…" returned by a proxy. Today gson.fromJson throws JsonSyntaxException and the callback aborts. With the change the catch sets folderGet to null, the null check's else calls the helper, and the user gets the one-entry spinner and the toast. A normal body with two folders behaves exactly as before: three entries with the default at position 0, one initSpinnerForDropdown call, and no toast.

A few comments need updating. The comment in callBackWhenSuccess must now say that these cases fall back to the default-only spinner. The class header should mention the fallback next to its description of the response. The Javadoc of initSpinnerForDropdown says it is called on each response; it is now also reached from a failed request, so that wording has to widen. The comment on folderList stays true, since nothing clears the list. The callback runs once per dialog, so the default folder cannot be inserted twice. The callers in NewActivity and NewActivityYY construct the dialog with the same arguments and still get the same callbacks.

A test should pin down each failure path with a stubbed HttpUtil. It should invoke callBackWhenFail, then callBackWhenSuccess with "", "null", a non-JSON string, code "500", and code "200" with null data. After each, the spinner adapter should report a count of 1, item 0 should have id "0", and the toast should be shown once. A body with a two-element data list should still give a count of 3 and no toast. A body whose data is an object rather than a list should still give a count of 1 with the log entry and the toast.

@@ -4,7 +4,9 @@
  * asynchronous request for the folders of the series id stored in SharePreUtil; 100 ms later it
  * fills the field with content, focuses it and asks for the keyboard. When the response arrives,
  * its entries become FolderListResponse items behind a default folder with id "0", and
- * initSpinnerForDropdown attaches a SpinnerDataAdapter. Picking a folder writes its id into
+ * initSpinnerForDropdown attaches a SpinnerDataAdapter. A failed request or a response without a
+ * usable folder list still attaches one holding only the default folder, with a toast asking the
+ * user to check the network. Picking a folder writes its id into
  * folderId of the hosting NewActivity or NewActivityYY, so the choice travels through the
  * activity, not through the callbacks.
  */
@@ -27,6 +29,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.nornenix.app.R;
 import com.nornenix.app.api.HttpUtil;
@@ -154,10 +157,17 @@
         HttpUtil.okGoHttpsUtils(new JSONObject(), "get", "template/app/template/getFolderBySeriesId/" + SharePreUtil.getSeriesId(), new HttpUtil.HttpPostCallBack() {
             @Override
             public void callBackWhenSuccess(String s) {
-                // Any of an empty body, a null parse result, a code other than "200" or null data
-                // ends the callback with no spinner set up.
+                // Any of an empty body, a body that is not valid JSON, a null parse result, a code
+                // other than "200" or null data falls back to a spinner with only the default
+                // folder, the same as a failed request.
                 if (!TextUtils.isEmpty(s)) {
-                    FolderGet folderGet = gson.fromJson(s, FolderGet.class);
+                    FolderGet folderGet;
+                    try {
+                        folderGet = gson.fromJson(s, FolderGet.class);
+                    } catch (JsonSyntaxException e) {
+                        // Treated like a null parse result, so the fallback below applies.
+                        folderGet = null;
+                    }
                     if (folderGet != null) {
                         if ("200".equals(folderGet.code) && folderGet.data != null) {
                             if (folderGet.data instanceof ArrayList<?>) {
@@ -185,30 +195,44 @@
                                 // folder: with two server folders the list holds three entries,
                                 // the server ones at positions 1 and 2.
                                 folderList.add(0, new FolderListResponse("0", getResources().getString(R.string.default_folder), SharePreUtil.getUserId()));
+                                initSpinnerForDropdown(folderList);
                             } else {
                                 // Handle the case where data is not an ArrayList
                                 Log.e("PrintAndSaveFragment", "Unexpected data type: " + folderGet.data.getClass().getName());
                                 // Data that is not a list still gives a usable spinner holding
                                 // only the default folder, plus a toast asking the user to check
                                 // the network.
-                                folderList.add(0, new FolderListResponse("0", getResources().getString(R.string.default_folder), SharePreUtil.getUserId()));
-                                ToastUtils.show(getActivity().getString(R.string.please_check_the_network_and_try_again));
+                                showDefaultFolderOnly();
                             }
-
-                            if (folderList != null) {
-                                initSpinnerForDropdown(folderList);
-                            }
-
+                        } else {
+                            showDefaultFolderOnly();
                         }
+                    } else {
+                        showDefaultFolderOnly();
                     }
+                } else {
+                    showDefaultFolderOnly();
                 }
             }
 
             @Override
             public void callBackWhenFail(String s) {
-
-            }
-        });
+                // A failed request leaves the same default-only spinner as an unusable response, so
+                // a folder can still be chosen.
+                showDefaultFolderOnly();
+            }
+        });
+    }
+
+    /**
+     * Fallback for every outcome of the fetch that yields no folder list: the default folder with
+     * id "0" goes to position 0, a toast asks the user to check the network, and the spinner is set
+     * up with that single entry.
+     */
+    private void showDefaultFolderOnly() {
+        folderList.add(0, new FolderListResponse("0", getResources().getString(R.string.default_folder), SharePreUtil.getUserId()));
+        ToastUtils.show(getActivity().getString(R.string.please_check_the_network_and_try_again));
+        initSpinnerForDropdown(folderList);
     }
 
     /**
@@ -223,7 +247,8 @@
     }
 
     /**
-     * Called on each response and again from the touch handler; each call replaces the adapter and
+     * Called on each response or failed request and again from the touch handler; each call
+     * replaces the adapter and
      * re-registers both listeners, and the new adapter starts with selectedIndex -1.
      */
     private void initSpinnerForDropdown(List<FolderListResponse> folderList) {
